DrugRepository spells out several of its rules more than once. The steps that close the current database and forget everything known about it are written in full in both openDatabase and closeDatabase, so a cache added later can easily be reset in one and missed in the other. readDrugs repeats the same price rule for three columns and the same text handling for many more, and the moved-id and guide-key lookups build collections they do not need. Each rule should be stated once and the lookups should read directly. Results, ordering, fallbacks and failure behaviour must stay exactly as they are.

The part that worries me most is the reset. openDatabase, once it decides the current handle cannot be reused, closes it and sets database, databaseKey, lastModified, cachedKeys, cachedSummary, cachedMap and cachedPair back to empty. closeDatabase does the same eight steps in the same order. Nothing ties the two together, so they agree only because somebody kept them in agreement.

That agreement matters because the caches hold data for whichever database databaseKey names. If a fifth cache appears and is cleared only in closeDatabase, switching straight from one directory to another leaves the first directory's data in place while the key names the second. Nothing would fail loudly; lookups would just answer from the wrong reference data. One shared reset makes that mistake much harder to make.

I put the eight steps in a private closeAndReset and call it from both places. It must not take the lock itself. Both callers already run inside mutex.withLock, and a coroutine Mutex is not reentrant, so locking again would suspend forever. The alternative of having openDatabase call closeDatabase fails for exactly that reason. The comment on the helper states that the caller holds the mutex, since the signature cannot say so.

The order inside the helper stays as it is: close first, then clear. If close throws, the fields keep their old values, which is what happens today on both paths. closeDatabase still evaluates to Unit, because its lambda now ends in a call returning Unit where it used to end in an assignment. The early return for a matching open handle stays ahead of the reset, so a reused handle keeps its caches and its lastModified.

The second repetition is in readDrugs. Price, cost and priceTry each carry the same condition: the column index is not negative, the cell is not NULL, and the value is greater than 0.0. Only the index differs, yet it appears three times in each expression, nine times in all, and one wrong index would quietly put a cost where a price belongs. I move the rule into readPrice, which takes the cursor and one index.

Take a row whose price is 12.5, whose cost is 0.0, and whose result set has no price_try column. Today the price expression gives 12.5, the cost expression reads 0.0 and takeIf turns it into null, and the third sees an index of -1 and gives null without touching the cursor. With readPrice the three calls give 12.5, null and null by the same tests in the same order. The index check has to stay first, because isNull with -1 is not a safe question to ask a cursor.

The text columns have the same shape. Eight required ones are read with cursor.getString and passed through intern with the shared pool, and makerShort and source do so only when their column exists. Two small local functions cover this: pooled for the plain read, and pooledOr for a read with a fallback. They are local because the pool lives for a single readDrugs call, and making them members would mean passing both the cursor and the pool at every use, which is most of the noise I want gone.

With those in place, the locals that existed only to be handed to DeliveryDetail can go, and the values are passed directly. I keep id, trade, tradeAr and brand as they are. The explicit String type on the last three makes a NULL cell fail at the read, and inlining them could lose that if the constructor happens to accept null there. Kotlin evaluates arguments left to right, and the constructor order matches today's read order, so the cells are still read in the same sequence. The lone null between makerShort and price keeps its position.

I considered going further and bundling each column's name, index and reader into an object, so the index declarations would shrink too. I decide against it. Those lookups happen once before the loop, and the ones that throw do so even for an empty result. Wrapping them would add machinery and risk changing which missing column gets reported first, for little gain in clarity. One argument per line is enough to make the pairing of index and position easy to check.

movedIds is roundabout rather than duplicated. Each chunk's rows go into a list of pairs through buildList, that list is appended to an ArrayList, and the whole is finally turned into a map. The only product anyone wants is the map, so I fill it directly with buildMap. The surrounding code already uses buildList, so the sibling builder fits the style and needs no import.

The detail to preserve there is duplicates. If the table holds rows 5 to 9 and then 5 to 11, today the list holds both pairs and toMap leaves 5 mapped to 11. With put, the second write replaces the first and the result is again 5 mapped to 11, with the key in its first-seen position. A failure in a later chunk still escapes the builder into runCatching, so the rows gathered so far are dropped and the result is the empty map. The returned object is a read-only map, which is all the declared type promises.

In resolveGuideKeys the keys are collected, turned into a set and then into a list again. distinct says that in one word and keeps first-seen order too. For a query of two parts that both resolve to the same key K, the present code goes from K, K to a set of K to a list of K, and distinct gives the same one-element list. The combined key is still looked up before the individual parts, so the queries run in the same order.

Nothing outside has to change. Many query classes call openDatabase and return an empty result when it gives null, the market code goes through searchDrugs and updateAndGetVersion, and the guide loader calls findGuideKey; all of those signatures are left alone. The new functions are private or local, so they add nothing to the public surface. The overview comment at the top needs a small correction, because the clearing now happens in closeAndReset, and the note about toSet and the one about toMap have to follow the code.

Tests should pin the behaviour rather than the helpers. For readDrugs, a MatrixCursor with a positive, a zero, a negative and a NULL price, plus one lacking every optional column, should give the value, three nulls, and the "" and "A" fallbacks. For movedIds, a repeated old_id should keep the last row, and a missing table should give an empty map. For the handle, filling all four caches and then either closing or switching directory should leave every one of them null and, when the new directory has no bundled asset, lastModified at 0.

@@ -1,8 +1,8 @@
 /*
  * Serves guide-key and drug lookups from one reference SQLite database at a time, chosen by a
  * directory name. openDatabase and closeDatabase both hold mutex while they change the open
- * handle, databaseKey and lastModified, and both clear the four cached fields whenever the handle
- * changes, so those caches only describe the database named by databaseKey. Version checks,
+ * handle, databaseKey and lastModified, and closeAndReset clears the four cached fields with the
+ * handle, so those caches only describe the database named by databaseKey. Version checks,
  * preparation, guide loading and searches are handed to task objects run on Dispatchers.IO, with
  * this repository passed in. The companion's helpers take a database or cursor directly: they map
  * query text to guide keys, follow moved ids and turn cursor rows into DeliveryDetail lists.
@@ -72,14 +72,7 @@
             // Reuse path: same directory and still open returns the current handle, and the
             // non-local return leaves withLock, which still releases the mutex.
             database?.takeIf { databaseKey == directory && it.isOpen }?.let { return it }
-            database?.close()
-            database = null
-            databaseKey = null
-            lastModified = 0
-            cachedKeys = null
-            cachedSummary = null
-            cachedMap = null
-            cachedPair = null
+            closeAndReset()
 
             // State is already reset at this point, so a directory without a bundled asset leaves
             // nothing open and returns null.
@@ -92,16 +85,22 @@
         }
 
     suspend fun closeDatabase() =
-        mutex.withLock {
-            database?.close()
-            database = null
-            databaseKey = null
-            lastModified = 0
-            cachedKeys = null
-            cachedSummary = null
-            cachedMap = null
-            cachedPair = null
-        }
+        mutex.withLock { closeAndReset() }
+
+    /**
+     * Closes the open handle, if any, and empties every field that describes it. Takes no lock
+     * itself: the caller must already hold mutex, which is not reentrant.
+     */
+    private fun closeAndReset() {
+        database?.close()
+        database = null
+        databaseKey = null
+        lastModified = 0
+        cachedKeys = null
+        cachedSummary = null
+        cachedMap = null
+        cachedPair = null
+    }
 
     /** Opens [directory], then returns its last-modified version. */
     suspend fun updateAndGetVersion(directory: String): Long {
@@ -131,10 +130,9 @@
             // the whole query also looked up as one combined key.
             val parts = query.split('+').map { normalizeGuideTerm(it) }.filter { it.isNotEmpty() }
             val combined = if (parts.size > 1) findGuideKey(database, normalizeGuideTerm(query)) else null
-            val keys = parts.mapNotNull { findGuideKey(database, it) }
-            // toSet keeps first-seen order, so a key found by several parts appears once, at its
+            // distinct keeps first-seen order, so a key found by several parts appears once, at its
             // first position.
-            return Pair(combined, keys.toSet().toList())
+            return Pair(combined, parts.mapNotNull { findGuideKey(database, it) }.distinct())
         }
 
         /** Maps [part] to its guide key, or returns [part] itself when it is already a known key. */
@@ -157,24 +155,21 @@
         fun movedIds(database: SQLiteDatabase, ids: Collection<Long>): Map<Long, Long> =
             runCatching {
                 // A failure in any chunk discards the rows already read and yields an empty map.
-                val moved = ArrayList<Pair<Long, Long>>()
-                // Ids are de-duplicated, then queried chunk by chunk, each chunk inlined as
-                // comma-separated Long literals.
-                for (chunk in chunkedForQuery(ids.distinct())) {
-                    val rows = database.rawQuery(
-                        "SELECT old_id, new_id FROM moved WHERE old_id IN (" + chunk.joinToString(",") + ")",
-                        null
-                    ).use { cursor ->
-                        buildList {
+                // If old_id repeats in the table, the last row read wins.
+                buildMap<Long, Long> {
+                    // Ids are de-duplicated, then queried chunk by chunk, each chunk inlined as
+                    // comma-separated Long literals.
+                    for (chunk in chunkedForQuery(ids.distinct())) {
+                        database.rawQuery(
+                            "SELECT old_id, new_id FROM moved WHERE old_id IN (" + chunk.joinToString(",") + ")",
+                            null
+                        ).use { cursor ->
                             while (cursor.moveToNext()) {
-                                add(Pair(cursor.getLong(0), cursor.getLong(1)))
+                                put(cursor.getLong(0), cursor.getLong(1))
                             }
                         }
                     }
-                    moved.addAll(rows)
                 }
-                // If old_id repeats in the table, toMap keeps the last row read.
-                moved.toMap()
             }.getOrDefault(emptyMap())
 
         // Exact, case-sensitive match; null or any other text gives null.
@@ -213,6 +208,10 @@
             val sourceIndex = cursor.getColumnIndex("source")
             // Shares one String instance per repeated value.
             val pool = HashMap<String, String>()
+            fun pooled(index: Int): String = intern(pool, cursor.getString(index))
+            // For optional columns: a negative index means the column is missing.
+            fun pooledOr(index: Int, fallback: String): String =
+                if (index >= 0) pooled(index) else fallback
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
                 val trade: String = cursor.getString(tradeIndex)
@@ -220,33 +219,27 @@
                 val brand: String = cursor.getString(brandIndex)
                 // Id, trade names and brand are taken as read, while the repeated text columns go
                 // through the pool.
-                val maker = intern(pool, cursor.getString(makerIndex))
-                val composition = intern(pool, cursor.getString(compositionIndex))
-                val strength = intern(pool, cursor.getString(strengthIndex))
-                val packCount = cursor.getInt(packCountIndex)
-                val packUnit = intern(pool, cursor.getString(packUnitIndex))
-                val formAr = intern(pool, cursor.getString(formArIndex))
-                val formCode = intern(pool, cursor.getString(formCodeIndex))
-                val categoryAr = intern(pool, cursor.getString(categoryArIndex))
-                val categoryEn = intern(pool, cursor.getString(categoryEnIndex))
-                // Missing optional columns fall back to "" for makerShort and "A" for source.
-                val makerShort =
-                    if (makerShortIndex >= 0) intern(pool, cursor.getString(makerShortIndex)) else ""
-                // A price is kept only when its column exists, is non-NULL and positive: 12.5
-                // stays 12.5, 0.0 or a negative value becomes null. Cost and priceTry follow the
-                // same rule.
-                val price =
-                    if (priceIndex >= 0 && !cursor.isNull(priceIndex)) cursor.getDouble(priceIndex).takeIf { it > 0.0 } else null
-                val cost =
-                    if (costIndex >= 0 && !cursor.isNull(costIndex)) cursor.getDouble(costIndex).takeIf { it > 0.0 } else null
-                val priceTry =
-                    if (priceTryIndex >= 0 && !cursor.isNull(priceTryIndex)) cursor.getDouble(priceTryIndex).takeIf { it > 0.0 } else null
-                val source =
-                    if (sourceIndex >= 0) intern(pool, cursor.getString(sourceIndex)) else "A"
                 drugs.add(
                     DeliveryDetail(
-                        id, trade, tradeAr, brand, maker, composition, strength, packCount, packUnit,
-                        formAr, formCode, categoryAr, categoryEn, makerShort, null, price, cost, priceTry, source
+                        id,
+                        trade,
+                        tradeAr,
+                        brand,
+                        pooled(makerIndex),
+                        pooled(compositionIndex),
+                        pooled(strengthIndex),
+                        cursor.getInt(packCountIndex),
+                        pooled(packUnitIndex),
+                        pooled(formArIndex),
+                        pooled(formCodeIndex),
+                        pooled(categoryArIndex),
+                        pooled(categoryEnIndex),
+                        pooledOr(makerShortIndex, ""),
+                        null,
+                        readPrice(cursor, priceIndex),
+                        readPrice(cursor, costIndex),
+                        readPrice(cursor, priceTryIndex),
+                        pooledOr(sourceIndex, "A")
                     )
                 )
             }
@@ -256,5 +249,10 @@
         // Returns the first instance stored for an equal string, so later duplicates share it.
         fun intern(pool: HashMap<String, String>, value: String): String =
             pool.getOrPut(value) { value }
+
+        // A price is kept only when its column exists, is non-NULL and positive: 12.5 stays 12.5,
+        // 0.0 or a negative value becomes null.
+        private fun readPrice(cursor: Cursor, index: Int): Double? =
+            if (index >= 0 && !cursor.isNull(index)) cursor.getDouble(index).takeIf { it > 0.0 } else null
     }
 }
